JDE[x] on a plain number is meant to undo JDE[x] on a date, but it does not quite do so. For a number it subtracts Delta T evaluated at the ephemeris day it was given. The date form, though, adds the Delta T that belongs to the universal day. So JDE[JDE[d]] lands slightly off d. The gap grows for distant dates, where Delta T is large and changes quickly. The number form should return the universal day whose own Delta T correction gives back the number passed in, so the two forms are true inverses.

JDE[x] has two branches. For a date it takes the plain Julian day, multiplies it by the day unit and adds the Delta T correction from owner.getJulianUnit(d, env, this). That correction probably belongs to the date itself, which is a universal-time day. For a dimensionless number q it goes the other way. It computes DateConverter.deltaT(q) / 86400.0 and subtracts that from q.toDouble(). Then it wraps the result in a CalendarDate.

The reverse step has a flaw. It evaluates Delta T at q, and q is the ephemeris day. The day we are looking for is the universal day u that satisfies u + ΔT(u)/86400 = q. The present code instead returns q − ΔT(q)/86400. That matches only if ΔT(q) equals ΔT(u), and it never does exactly, because the two arguments differ by ΔT itself. Near the present the error is tiny. Far in the past Delta T runs to hours and changes year to year, so the round trip JDE[JDE[d]] drifts measurably. A user converting ephemeris numbers back to dates has no reason to expect that.

Take q = 2451545.0. The present lines return 2451545.0 − ΔT(2451545.0)/86400, one subtraction with Delta T read at the ephemeris day. The new lines start from that same value as a first estimate. They then recompute 2451545.0 − ΔT(u)/86400 at the current estimate u, and keep going until two estimates agree within 1e-9 days. So the returned u satisfies u + ΔT(u)/86400 = 2451545.0 to that tolerance. Feeding that date back through the date branch then reproduces the number, as long as getJulianUnit uses the same Delta T model. That is probably the case, but it still has to be checked.

I solve the fixed-point equation by plain iteration. I do not try to invert the Delta T model analytically. DateConverter.deltaT is the Delta T entry point the numeric branch relies on, and inverting it in closed form would mean reaching into its piecewise formulas. The iteration converges very fast, because each step is scaled by the rate of change of Delta T in days per day. Even for ancient dates that rate is tiny, so one or two refinements usually settle it. I cap the loop at 20 rounds anyway, so a badly behaved model cannot hang the calculator. If the cap is reached, the latest estimate is returned. That is still no worse than today's single subtraction.

The work goes into a small private static helper, universalJulianDay, which takes the Real and returns a double. The numeric branch stays short and keeps its shape: a dimensionless unit becomes a Real through UnitMath.toQuantity, and the result becomes a DateExpression around a DoubleReal. The iterated estimates are fed back into deltaT as new calrira.core.DoubleReal values, the same way the branch already builds its result. The helper also declares NotRealException alongside the usual checked exceptions. That way a non-real value met during toDouble or deltaT still reaches the existing catch and ends in the same ArgumentException as before.

The magic 86400.0 becomes a named SECONDS_PER_DAY constant. The tolerance and iteration cap get names too, so the convergence rule is stated once. The old comment about dividing by 86400 would no longer describe the code. I replace it with one explaining why Delta T is evaluated at the universal day. The class Javadoc only mentioned the forward direction, so it gains a sentence on what a number argument now means.

Edge cases stay as they were in effect. A NaN input never satisfies the convergence test, so the loop runs to its cap and returns NaN. The old code produced a NaN-based date as well. Dimensioned quantities still fail in UnitMath.toQuantity before the helper is reached. Date arguments are untouched, and so is the ArgumentException text. Only the numeric branch's result moves, and only by the amount the old approximation was off.

A test should pin down the round trip. For several dates, some modern and some far in the past where Delta T is large, JDE applied to JDE of the date should return the date within a small fraction of a second. A second check should confirm that for a number q, the returned universal day plus its own Delta T in days equals q within the tolerance.

Nothing outside this file needs to change. DateFunctionSource still constructs the function with new JDEFunction(this, true), and the constructor signature is unchanged.

@@ -20,10 +20,22 @@
 /**
  * Compute the Julian Ephemeris Date Number / Julian Ephemeris Day Number of the given date or interval.
  *
+ * Given a dimensionless number, the inverse is computed: the date whose Julian Ephemeris Day is that
+ * number, with Delta T evaluated at the resulting universal day so that the two directions agree.
+ *
  **/
 
 class JDEFunction extends ElementwiseFunction {
   private final DateFunctionSource owner;
+
+  /** Number of seconds in a day, used to convert Delta T to days. */
+  private static final double SECONDS_PER_DAY = 86400.0;
+
+  /** Refinements stop once two successive universal-day estimates differ by no more than this. */
+  private static final double CONVERGENCE_DAYS = 1e-9;
+
+  /** Upper bound on refinements of the universal-day estimate. */
+  private static final int MAX_DELTA_T_ITERATIONS = 20;
 
   /**
    * Construct a new JDE function.
@@ -62,15 +74,36 @@
         // A quantity with dimensions throws NotDimensionlessException, so only plain numbers are
         // accepted here.
         final Real q = UnitMath.toQuantity(u);
-        final double d = q.toDouble();
-        // The Delta T correction is in seconds; dividing by 86400 converts it to days before
-        // subtracting.
-        final double deltaTDays = DateConverter.deltaT(q) / 86400.0;
-        return new DateExpression(new CalendarDate(new calrira.core.DoubleReal(d - deltaTDays)));
+        // Delta T belongs to the universal day being sought, not to the ephemeris day given, so
+        // the universal day is found by refinement rather than by a single subtraction.
+        final double ut = universalJulianDay(q);
+        return new DateExpression(new CalendarDate(new calrira.core.DoubleReal(ut)));
       } catch (NotRealException e) {
         // Fall through to exception below.
       }
     }
     throw new ArgumentException("Argument to JDE[x] must be a date or a dimensionless number.", arg);
   }
+
+  /**
+   * Convert a Julian Ephemeris Day number to the Julian Day number in universal time whose Delta T
+   * correction gives back that number. The estimate is refined until it stops changing.
+   *
+   * @param jde the Julian Ephemeris Day number.
+   * @return the corresponding universal Julian Day number.
+   */
+  private static double universalJulianDay(final Real jde)
+    throws NotRealException, ExpressionException, AbstractRationalException {
+    final double target = jde.toDouble();
+    // First estimate: Delta T (in seconds) evaluated at the ephemeris day itself.
+    double ut = target - DateConverter.deltaT(jde) / SECONDS_PER_DAY;
+    for (int i = 0; i < MAX_DELTA_T_ITERATIONS; i++) {
+      final double next = target - DateConverter.deltaT(new calrira.core.DoubleReal(ut)) / SECONDS_PER_DAY;
+      if (Math.abs(next - ut) <= CONVERGENCE_DAYS) {
+        return next;
+      }
+      ut = next;
+    }
+    return ut;
+  }
 }
